The shared panel helpers spell out their black-and-white look by hand in every place. The same colour literals recur in the button painting, the label and the divider. The selected state is decided twice, once for the fill and once for the text. Symmetric padding converts each dp value twice, and full-width layouts rely on bare -1 and -2. Anyone adjusting the palette or a padding has to find and match every copy. Each of these should be stated once and read clearly, with every control looking, measuring and behaving exactly as it does today.

These helpers build the black-and-white controls, and they repeat themselves in small ways. Opaque black, written as 0xFF000000.toInt(), appears five times: in the stroke, the fill and the text colour of setSelected, in label, and in divider. Opaque white appears twice, both times in setSelected. None of these copies says what role the colour plays, so a reader has to compare hex digits to see that the divider and the button frame are meant to match.

setSelected also evaluates the on flag separately for each colour. One conditional picks the fill inside the GradientDrawable block, and a second one, with its branches reversed, picks the text colour after that block. The two must always be opposites, because if only one were flipped the label would disappear into the button. I want both choices next to each other at the top of the function, so that the inversion can be checked at a glance. The stroke stays outside that choice, because it is black in both states and the comment above it relies on that.

For the colours, two private constants named INK and PAPER are enough. The platform's Color.BLACK and Color.WHITE have the same values, but they only name the colour. INK and PAPER name the role, and that is what matters when the same value serves text, frame and divider. I keep them private because nothing outside these helpers needs them for this change, and I put them beside MIN_TOUCH_DP, where a shared constant already lives.

The layout numbers have the same problem. The button converts MIN_TOUCH_DP for the width and again for the height, and it converts 6f twice for its top and bottom padding. The row converts 8f twice and 6f twice for the same left-right, top-bottom pattern. A small helper that takes one horizontal and one vertical dp value covers both paddings, and a local value covers the square touch target. The helper still goes through dp with the same arguments, so the pixel results cannot differ, however dp rounds.

The row and the divider both pass -1 as the width of LinearLayout.LayoutParams, and the row passes -2 as its height. Those are the values of MATCH_PARENT and WRAP_CONTENT. A helper that fixes the width and takes only the height lets both places say what they mean, and it makes the comment that translated the row's numbers unnecessary. The height parameter has to stay in pixels, or be WRAP_CONTENT, because the divider has already converted its 1dp by the time it builds the params.

Two inputs show that the results hold. With on = true, setSelected today gives a 0xFF000000 fill, a 0xFF000000 stroke and 0xFFFFFFFF text. Afterwards fill is INK and textColor is PAPER, which are the same three values, and with on = false the fill and the text swap in both versions. At density 2, a button today has minimum sides of 96px and padding of 24px at the sides and 12px at top and bottom, and a row has 16px and 12px. The new calls pass 48, 12f and 6f for the button and 8f and 6f for the row, so they reach the same pixels.

No public signature changes, and button, setSelected, label, row and divider keep their parameters. The activities I know of call Eink.insetForStatusBar, which has no part in this. The button still sets its idle state through setSelected while it is being built. Each setSelected call still creates its own GradientDrawable, so buttons do not begin to share fill state.

A test worth having would pin the result rather than the helpers. It would toggle a button on and off and check that the text colour is white and then black, with isSelected following along. It would also check that a row has a width of MATCH_PARENT and a height of WRAP_CONTENT with equal left and right padding, and that a divider has the same width and a height equal to dp(ctx, 1f). All of these checks should pass before the cleanup as well as after it.

@@ -30,10 +30,10 @@
         text = label; isAllCaps = false
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         // Tap target = the button BOX: at least MIN_TOUCH_DP in both directions.
-        minWidth = dp(ctx, MIN_TOUCH_DP.toFloat())
-        minHeight = dp(ctx, MIN_TOUCH_DP.toFloat())
-        val pad = dp(ctx, 12f)
-        setPadding(pad, dp(ctx, 6f), pad, dp(ctx, 6f))
+        val touch = dp(ctx, MIN_TOUCH_DP.toFloat())
+        minWidth = touch
+        minHeight = touch
+        padDp(ctx, this, 12f, 6f)
         stateListAnimator = null; elevation = 0f   // no press animation/lift: e-ink has no reaction
         // Called at build time so a new button starts framed and idle instead of with the platform
         // background.
@@ -43,31 +43,44 @@
 
     /** Paints a framed button as selected (black fill, white text) or idle (white fill, black text). */
     fun setSelected(ctx: Context, b: Button, on: Boolean) {
+        // Always opposites, or the label would vanish into the fill.
+        val fill = if (on) INK else PAPER
+        val textColor = if (on) PAPER else INK
         // Each call makes a fresh drawable, so buttons never share fill state. The black stroke is
         // the same in both states, so the frame always shows.
         b.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dp(ctx, 6f).toFloat()
-            setStroke(dp(ctx, 2f), 0xFF000000.toInt())
-            setColor(if (on) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+            setStroke(dp(ctx, 2f), INK)
+            setColor(fill)
         }
-        b.setTextColor(if (on) 0xFFFFFFFF.toInt() else 0xFF000000.toInt())
+        b.setTextColor(textColor)
         // Kept in step with the paint so the state can be read back from the view.
         b.isSelected = on
     }
 
     fun label(ctx: Context, text: String, sizeSp: Float = 15f) = TextView(ctx).apply {
-        this.text = text; setTextColor(0xFF000000.toInt())
+        this.text = text; setTextColor(INK)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /** Pads [v] by [horizontal] dp on the left and right and [vertical] dp at the top and bottom. */
+    private fun padDp(ctx: Context, v: View, horizontal: Float, vertical: Float) {
+        val side = dp(ctx, horizontal)
+        val edge = dp(ctx, vertical)
+        v.setPadding(side, edge, side, edge)
+    }
+
+    /** Params for a child as wide as its parent; [height] is in px, or WRAP_CONTENT. */
+    private fun fullWidth(height: Int) =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+
     fun row(ctx: Context) = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(dp(ctx, 8f), dp(ctx, 6f), dp(ctx, 8f), dp(ctx, 6f))
-        // Full parent width and content height.
-        layoutParams = LinearLayout.LayoutParams(-1, -2)
+        padDp(ctx, this, 8f, 6f)
+        layoutParams = fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     /** Pads the panel's top edge by the status-bar inset. With [keepRoom], a smaller inset
@@ -104,8 +117,8 @@
         WindowCompat.getInsetsController(w, w.decorView).run { isAppearanceLightStatusBars = !dark }
 
     fun divider(ctx: Context) = View(ctx).apply {
-        setBackgroundColor(0xFF000000.toInt())
-        layoutParams = LinearLayout.LayoutParams(-1, dp(ctx, 1f))
+        setBackgroundColor(INK)
+        layoutParams = fullWidth(dp(ctx, 1f))
     }
 
     /** Flexible gap (weight = how much it grows vs other fillers). */
@@ -115,6 +128,12 @@
         layoutParams = LinearLayout.LayoutParams(0, 1, weight)
     }
 
+    /** Text, frames and dividers, and the fill of a selected button. */
+    private const val INK = 0xFF000000.toInt()
+
+    /** The fill of an idle button, and the text of a selected one. */
+    private const val PAPER = 0xFFFFFFFF.toInt()
+
     /** Minimum touch-target side in dp. */
     const val MIN_TOUCH_DP = 48
 }
